The floating start menu gives its hosting screen no way to learn that a training was actually started from it. A click logs analytics, starts the ride, plan or workout through the handler and collapses the menu, and the activity hears nothing. Screens that want to react, for example by closing a details page or refreshing their own state, have no hook. Hosts should be able to register an optional callback that fires only when a click really starts training and says which shortcut was used. Screens that set nothing must behave exactly as they do today.

Today each of the four buttons built in updateActions has its own anonymous click listener, and all four share one shape. If trainingActionsHandler is non-null, the listener fills a map of analytics values, logs an event, calls one of startQuickRide, startCurrentPlanDayWorkout, startPlan or startWorkout, and then calls collapseImmediately. Otherwise it only calls collapse. That is where the menu's job ends. The hosting activity never learns which path ran.

The gap is real. The activities hand this view a handler and some content, but once the user taps a shortcut the view keeps the outcome to itself. A details screen that wants to step aside once a workout has been launched from it, or a main screen that wants to refresh after a plan start, would have to wrap the handler or listen for side effects elsewhere. Both are awkward. The place that knows a start happened is the click listener inside this view, so the notification belongs here.

I want an optional, view-level callback. It needs a small nested interface with one method taking a value that names the shortcut, a public setter, and a private field. Each of the four click paths calls it after the training is started. The shortcut is identified by a nested enum with four constants, QUICK_RIDE, PLAN_DAY_WORKOUT, PLAN and WORKOUT, one per button kind. Both types are nested in the view, so they need no new imports and do not spread into other packages.

I considered passing the started Workout or Plan to the callback as well. The plan-day path does not start a stored object, though. It asks the handler to start the current plan-day workout, and a quick ride has no object at all. A single signature carrying a nullable Workout and a nullable Plan would be clumsy and easy to misread. The host already knows which workout and plan it passed to addWorkout and addPlan, so the start type is enough for it to work out the rest. If a caller later needs more, the interface can grow then.

I also considered letting the callback veto the start by returning a boolean before the handler is called. That would turn a notification into a control point and change the click contract for every caller. It would also raise questions about analytics, which is logged before the start today. That is a different feature. This one only reports what already happened.

Where the call sits inside each click matters. The natural spot is right after collapseImmediately, inside the branch where trainingActionsHandler is non-null. So the listener fires only when a start was actually requested. It never fires on the fallback branch that only collapses the menu, because nothing was started there. The menu is already collapsed when the host hears about it, so a host that closes its screen or swaps content does not race the menu's own collapse. Analytics logging and the start call keep their present order and arguments.

The callback is held in a field and read at click time through a small private helper that checks it for null. This follows how the handler is already treated: the click listeners read trainingActionsHandler when clicked, not when built. Setting or replacing the callback after updateActions has run therefore takes effect on the next click without a rebuild. Clearing it with null silences it. Nothing in setTrainingActionsHandler has to change to support it. Replacing the handler does not touch the callback, and the callback does not touch the plan subscription.

Take a first example. The host has set a handler but no callback, and the user taps the ride button. Today that logs a RIDE event with type "Just", calls startQuickRide with the context, and collapses at once. With the change the same three things happen in the same order. The helper then finds the field null and does nothing. Callers such as the main and details activities, which only call setTrainingActionsHandler, addWorkout, addPlan and updateActions, get identical behaviour.

A second example: the host has set both a handler and a callback, has added a workout of type ROUTE, and the user taps the workout button. Today the click logs a RIDE event with type "Climb" plus the workout id and title, calls startWorkout with that workout, and collapses immediately. With the change the callback then receives WORKOUT. If the user instead taps the plan button for an added plan that differs from the handler's current plan, the callback receives PLAN after startPlan and collapseImmediately. If the handler had been set to null before the tap, only collapse runs and the callback is not called, both before and after the change.

The edge cases are mostly inherited. Disabled buttons, such as a segments or route workout without training segments or a plan with no days, are created with setEnabled(false). They probably never deliver clicks, so they never reach the callback. Buttons removed by a later updateActions have their click listener set to null first, so a stale button held somewhere cannot notify either. A callback that throws propagates out of the click exactly as any exception from the handler would. I will not wrap it, because swallowing errors is not this view's habit anywhere else.

The class-level comment at the top currently says each click reads the handler, logs an event, starts the training and collapses the menu. That stays true but becomes incomplete, so I will extend it to mention the optional callback and that it runs only after a real start. The new field, enum and interface each get a short comment in the file's style. The setter sits next to createButton with the helper just after it, in the same brace layout the rest of the class uses.

Naming follows Android conventions a host developer will recognise: an On…Listener interface and a matching set…Listener method. These are the only names callers must use. The enum constants mirror the button order the comments already document: ride, plan day, plan, workout.

A test should pin down four things. A tap on each enabled button with a handler present calls the callback once with the matching constant, and only after the handler's start method. A tap with no handler never calls it. With no callback set, clicks behave as before and do not throw. A callback set after updateActions still receives the next click, which confirms it is read at click time. The analytics maps and the collapse behaviour need no new assertions, because neither changes.

@@ -4,7 +4,9 @@
  * menu changes on the next updateActions call, which removes the buttons it added before and
  * builds fresh ones from the stored fields and the handler's current plan and plan day. Each click
  * reads the handler at click time, logs an analytics event, starts the training and collapses the
- * menu. setTrainingActionsHandler subscribes to the handler's current-plan stream and calls
+ * menu; an optional started listener is then told which shortcut was used, but only when a
+ * training was actually started. setTrainingActionsHandler subscribes to the handler's
+ * current-plan stream and calls
  * updateActions on the main thread on every emission.
  */
 package com.bellevel.powerapp.views;
@@ -55,6 +57,32 @@
 
     private TrainingActionsHandler trainingActionsHandler;
 
+    /**
+     * Which shortcut started a training, as passed to an {@link OnTrainingStartedListener}.
+     */
+    public enum TrainingStartType
+    {
+        QUICK_RIDE,
+        PLAN_DAY_WORKOUT,
+        PLAN,
+        WORKOUT
+    }
+
+    /**
+     * Told after a menu click has started a training, so the hosting screen can react, for example
+     * by closing itself or refreshing its state.
+     */
+    public interface OnTrainingStartedListener
+    {
+        void onTrainingStarted(TrainingStartType type);
+    }
+
+    /**
+     * Read at click time like the handler, so it can be set or replaced without rebuilding the
+     * menu. Not called when a click only collapses the menu because no handler is set.
+     */
+    private OnTrainingStartedListener onTrainingStartedListener;
+
     public FloatingActionButtonView(Context context)
     {
         super(context);
@@ -114,6 +142,7 @@
                     AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.RIDE, events);
                     trainingActionsHandler.startQuickRide(getContext());
                     collapseImmediately();
+                    notifyTrainingStarted(TrainingStartType.QUICK_RIDE);
                 } else
                 {
                     collapse();
@@ -151,6 +180,7 @@
                             AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.RIDE, events);
                             trainingActionsHandler.startCurrentPlanDayWorkout(getContext());
                             collapseImmediately();
+                            notifyTrainingStarted(TrainingStartType.PLAN_DAY_WORKOUT);
                         } else
                         {
                             collapse();
@@ -212,6 +242,7 @@
                         AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.PLAN_START, events);
                         trainingActionsHandler.startPlan(getContext(), plan);
                         collapseImmediately();
+                        notifyTrainingStarted(TrainingStartType.PLAN);
                     } else
                     {
                         collapse();
@@ -260,6 +291,7 @@
                         AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.RIDE, events);
                         trainingActionsHandler.startWorkout(getContext(), workout);
                         collapseImmediately();
+                        notifyTrainingStarted(TrainingStartType.WORKOUT);
                     } else
                     {
                         collapse();
@@ -310,6 +342,22 @@
         return button;
     }
 
+    public void setOnTrainingStartedListener(OnTrainingStartedListener onTrainingStartedListener)
+    {
+        // Passing null stops notifications; the buttons themselves are not rebuilt.
+        this.onTrainingStartedListener = onTrainingStartedListener;
+    }
+
+    private void notifyTrainingStarted(TrainingStartType type)
+    {
+        // Called after the menu has been collapsed, so a listener that closes the screen does not
+        // race the menu's own collapse.
+        if (onTrainingStartedListener != null)
+        {
+            onTrainingStartedListener.onTrainingStarted(type);
+        }
+    }
+
     public void setTrainingActionsHandler(TrainingActionsHandler trainingActionsHandler)
     {
         // The old subscription is dropped before the new handler's stream is subscribed, so only
